Converting a field list fails with a ClassCastException whenever an expression is valid but does not come in the exact Querydsl class the converter expects. A group or select field that yields a plain constant or a plain operation cannot be given its alias, and a where or having field that yields a Boolean value without being a Predicate is refused. Such fields should convert: any group or select expression gets its alias, and any Boolean expression works as a filter. Fields that convert today must give the same result, and non-Boolean filters must still be rejected.

The switch in convert treats the visitor's result as if its Java class were guaranteed. For GROUP and SELECT it casts to DslExpression only to reach the as method, and for WHERE and HAVING it casts straight to Predicate. The comment above the first cast admits that an expression of another kind makes it throw ClassCastException. So the failure has nothing to do with whether the field makes sense in SQL, only with which Querydsl class happens to represent it.

That distinction matters because Querydsl has two families of expression classes. The fluent ones extend DslExpression, but ConstantImpl, OperationImpl and PredicateOperation do not, although all of them are proper Expression instances that can be serialized. Whether the visitor hands back one of these depends on how it builds each node, which I still have to check, but its declared result is only Expression, so the converter has no basis for assuming more.

For the alias, I look at what as does in Querydsl: it builds an ALIAS operation from the expression and a path named after the alias. Nothing in that needs the source to be a DslExpression. I can therefore build the same operation through Expressions.dslOperation for the other classes, and the result is itself a DslExpression, so addDimension and addMeasure receive the same static type as now. Expressions that already are DslExpression keep going through their own as method, which leaves their results untouched, including any subclass that overrides it.

Filters need a little more care, because not every expression may become a condition. The sensible test is the expression's own type: if it reports Boolean and is not already a Predicate, I wrap it in a boolean template, which is a Predicate. I put parentheses in that template on purpose. A plain OR operation hidden inside a template no longer shows its operator to the serializer, so if it is later joined to another filter with AND, the precedence would go wrong without them.

Take a SELECT field whose expression evaluates to ConstantImpl holding 1, with alias one. At present the cast to DslExpression throws; afterwards addMeasure receives an ALIAS operation of type Integer over the constant and the path one. Take a WHERE field that yields a ConstantImpl holding true: the cast to Predicate throws today, and afterwards addPreFilter receives a template that renders the constant inside parentheses. A WHERE field yielding the constant 5 still throws ClassCastException, since its type is Integer.

I consider fixing this by making the visitor always return fluent classes, but that spreads the rule over every kind of node and leaves the converter just as fragile towards the next one. Wrapping everything unconditionally is also tempting, yet it would alter the expressions and possibly the SQL of fields that work now. Converting only where the cast would fail keeps the change confined to inputs that currently end in an exception.

A null result deserves a mention. Today a null passes the Predicate cast and reaches addPreFilter or addPostFilter as null, while in a GROUP or SELECT field it ends in a NullPointerException. I keep both outcomes, because what a missing expression should mean is a separate question. There is also a limit the converter cannot remove: some databases do not accept a bare boolean value as a condition, or a constant as a grouping key, and there the statement is still refused, only by the database.

Tests should cover a constant and a plain operation as both GROUP and SELECT, checking the alias and the type, and a non-Predicate Boolean expression as both WHERE and HAVING. One case should combine a wrapped OR with a second filter and check that the parentheses survive in the SQL. Two more should pin what stays: a fluent column expression still yields what its own as method returns, and an Integer constant used as a filter still throws ClassCastException. The description of the field types also has to say which expressions each one takes.

@@ -18,8 +18,11 @@
 import com.dornemex.abi.query.dsl.converter.exp.DslFieldExprVisitor;
 import com.dornemex.abi.query.dsl.converter.exp.ExprConverter;
 import com.querydsl.core.types.Expression;
+import com.querydsl.core.types.ExpressionUtils;
+import com.querydsl.core.types.Ops;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.dsl.DslExpression;
+import com.querydsl.core.types.dsl.Expressions;
 import com.querydsl.sql.SQLTemplates;
 
 import java.util.List;
@@ -55,23 +58,49 @@
             Expression<?> expression = field.getExpr().accept(dslFieldExprVisitor, this);
             switch (field.getType()) {
                 case GROUP:
-                    // GROUP and SELECT results are cast to DslExpression to attach the alias,
-                    // while WHERE and HAVING results must be Predicates. An expression of another
-                    // kind makes the cast throw ClassCastException.
-                    dslQueryBuilder.addDimension(((DslExpression<?>) expression).as(field.getAlias()));
+                    // GROUP and SELECT accept any expression and attach the alias to it, while
+                    // WHERE and HAVING need a condition. A non-Boolean expression there throws
+                    // ClassCastException.
+                    dslQueryBuilder.addDimension(aliasExpression(expression, field.getAlias()));
                     break;
                 case SELECT:
-                    dslQueryBuilder.addMeasure(((DslExpression<?>) expression).as(field.getAlias()));
+                    dslQueryBuilder.addMeasure(aliasExpression(expression, field.getAlias()));
                     break;
                 case WHERE:
-                    dslQueryBuilder.addPreFilter((Predicate) expression);
+                    dslQueryBuilder.addPreFilter(toPredicate(expression));
                     break;
                 case HAVING:
-                    dslQueryBuilder.addPostFilter((Predicate) expression);
+                    dslQueryBuilder.addPostFilter(toPredicate(expression));
                     break;
             }
         }
         return this.dslQueryBuilder;
+    }
+
+    /**
+     * Attaches the alias. Constants and plain operations are not DslExpressions and have no as
+     * method, so the same ALIAS operation is built for them here.
+     */
+    private static DslExpression<?> aliasExpression(Expression<?> expression, String alias) {
+        if (expression instanceof DslExpression) {
+            return ((DslExpression<?>) expression).as(alias);
+        }
+        Class<?> type = expression.getType();
+        return Expressions.dslOperation(type, Ops.ALIAS, expression, ExpressionUtils.path(type, alias));
+    }
+
+    /**
+     * Returns the expression as a filter condition. A Boolean expression that is not a Predicate
+     * is wrapped in parentheses, so that it keeps its meaning when joined with other filters.
+     */
+    private static Predicate toPredicate(Expression<?> expression) {
+        boolean needsWrapping = expression != null
+                && !(expression instanceof Predicate)
+                && Boolean.class.equals(expression.getType());
+        if (needsWrapping) {
+            return Expressions.booleanTemplate("({0})", expression);
+        }
+        return (Predicate) expression;
     }
 
     @Override
@@ -109,7 +138,8 @@
 
     /**
      * Chooses the builder list a field goes to: GROUP to dimensions, SELECT to measures, WHERE to
-     * pre-filters and HAVING to post-filters.
+     * pre-filters and HAVING to post-filters. GROUP and SELECT take any expression, WHERE and
+     * HAVING take a Predicate or any other expression of type Boolean.
      */
     public enum FieldType {
         SELECT,
